SelectToolbar takes its text colours from the theme only when it is built. If the user changes the theme on another page and comes back, a toolbar that already exists keeps the old colours, which can be hard to read on the new background. An existing toolbar should show the current theme's colours whenever its window becomes visible again, and a new toolbar should look as it does today.

The constructor reads `mThemeViewModel.themeFlow.value` twice, derives `onBgColor` and `onPrimary` from it, and sets them on the four text views. Both colours are local values, and the colouring code runs only there, so nothing applies a newer theme to the views later. The header comment even records this as a property of the class. Generated view binding code holds a `SelectToolbar` beside the book list, so the toolbar is part of a page layout and probably lives as long as that page's views. A user can therefore leave the page, switch the theme and return to the same instance.

I want to move the colouring into a private function, call it from the constructor, and call it again from `onWindowVisibilityChanged` when the new value is `VISIBLE`. That callback fits the case where another page has covered this one: the window is hidden while the other page is in front and becomes visible on return. It also runs when the view is attached to a window that is visible. The constructor call stays, so a toolbar has its colours before it is attached, as it does now.

The name `themeFlow` suggests the alternative of collecting the flow. That would also recolour the toolbar while its window stays visible, but it needs a coroutine scope that starts on attach and is cancelled on detach. Reading the current value at the moment the window appears covers the return from another page without any subscription to manage. The limit is that a theme change made while this window remains visible, for example from a dialog or a translucent page above it, waits until the next time the window becomes visible. The header comment has to state this new rule, because its present sentence would become false.

Suppose `onBackground` is opaque black when the toolbar is built and opaque white after the switch. Under the present lines, `tvTitle` and `tvCancel` stay black after the return, and `tvContent` stays black at 55% alpha. Under the new lines, the `VISIBLE` callback makes the first two white and `tvContent` white at 55% alpha, while `tvSelect` takes the new primary colour. If the callback delivers `GONE`, no colour is touched.

The callback cannot run before `binding` is assigned, because the view has no window during construction. Applying the same theme twice only sets equal colours again, so the extra call on attach is harmless. A test should build the toolbar under one theme, change the theme value, deliver `VISIBLE`, and check all four text colours, including the alpha of `tvContent`. A second check should deliver `GONE` after a theme change and confirm that the colours stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Inflates a selection toolbar with title, content, select and cancel texts, and forwards taps on
- * the select and cancel views to listeners set by the hosting page. Text colours are read once at
- * construction from the current theme value of an injected ThemeViewModel, so a later theme change
- * does not recolour an existing toolbar. The page stores allSelected, and the select listener
- * receives it unchanged.
+ * the select and cancel views to listeners set by the hosting page. Text colours come from the
+ * current theme value of an injected ThemeViewModel. They are read at construction and again each
+ * time the window becomes visible, so a toolbar picks up a theme that was changed on another page.
+ * A theme change while the window stays visible is not observed. The page stores allSelected, and
+ * the select listener receives it unchanged.
  */
 package com.valdelor.book.pkg.ui.widget
 
@@ -44,11 +45,24 @@
         binding.tvCancel.setOnClickListener {
             onCancelListener?.invoke()
         }
-        val onBgColor = mThemeViewModel.themeFlow.value.onBackground.toInt()
-        val onPrimary = mThemeViewModel.themeFlow.value.getPrimaryColor()
+        applyThemeColors()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The theme may have changed on another page while this window was hidden.
+        if (visibility == VISIBLE) {
+            applyThemeColors()
+        }
+    }
+
+    /** Colours all texts from the theme value that is current at the time of the call. */
+    private fun applyThemeColors() {
+        val theme = mThemeViewModel.themeFlow.value
+        val onBgColor = theme.onBackground.toInt()
         binding.tvTitle.setTextColor(onBgColor)
         binding.tvCancel.setTextColor(onBgColor)
-        binding.tvSelect.setTextColor(onPrimary)
+        binding.tvSelect.setTextColor(theme.getPrimaryColor())
         // The content text uses the background text colour at 55% alpha.
         binding.tvContent.setTextColor(ColorUtils.setAlphaComponent(onBgColor, 0.55f))
     }
